getFontSelect spells out the whole count list of every printer width in five nearly identical switches, only to return 0 or 1. The one fact that matters, which counts of each width select Font B, is buried among explicit Font A cases that return the same 0 as the fall-through. Changing a width's Font B counts, or adding a width, means editing yet another hand-written branch. The font choice should come from a single per-width statement of the Font B counts, and every current result must stay the same, getCapFontB handling included.

getFontSelect branches on getLineWidthDot() into 406, 408, 576, 640 and a final else for every other width. Each branch holds a switch over m_lineChars that lists the width's smaller counts under return 0 and its larger counts under return 1, and then ends in return 0. So each branch is really a membership test on a three-entry set. The Font A half of every switch gives the same answer as the fall-through, and it only repeats counts that setLineChars already decides.

Because of this, the Font B counts of a width are written out as a side effect of a long switch instead of standing alone. Moving 46 of the 576-dot width between fonts, or adding another width, means finding the right branch and changing cases in two places. Five near-copies are easy to get subtly wrong. A Font A case that is accidentally left out still returns 0 and no one notices, while a misplaced Font B case flips the printer font without any warning.

The fix is to state the Font B counts once as data and let getFontSelect ask whether m_lineChars is among them. I add a static int[][] with one row per width, in ascending order: 406, 408, 576, 640, then a final row for any other width. The rows hold {32, 36, 40}, {37, 40, 45}, {46, 51, 56}, {58, 64, 71} and {75, 83, 92}, which are exactly the return 1 cases of today's branches. A small private method maps getLineWidthDot() to a row index. Its switch has cases for 406, 408, 576 and 640 and a default that picks the last row, which mirrors the final else of the present chain. A static helper scans a row for a value. getFontSelect then returns 1 if the row for the current width contains m_lineChars and 0 otherwise.

I keep only Font B counts in the table and no Font A counts. The present method returns 0 for a Font A count and also for any count that is not listed at all, so a Font A row would add nothing to getFontSelect. Keeping one would bring back the duplication I am trying to remove.

One alternative the code itself suggests is to take the font from getLineCharsList, treating the counts after the fifth or seventh entry as Font B. That would mean parsing a comma-separated string on every call, and it would tie the font decision to getCapFontB(). For 408 and 640 dots without Font B, getLineCharsList stops at the last Font A count, but getFontSelect today still returns 1 for 37 on 408 dots whatever getCapFontB() says. The explicit table keeps that behaviour without special cases, and it reads more directly than an offset into a string.

Another option is to make setLineChars, getLineCharsList and getRightSideCharacterSpacing table-driven as well, all in the same pass. Those methods carry more logic: the getCapFontB() gate in the middle of the 408 and 640 chains, the per-font spacing countdown, and the 408 spacing branch that falls through to the method's last return 0. Rewriting them together would be a much larger and riskier change. getFontSelect is a self-contained block of about seventy lines whose behaviour is a pure lookup, so it is the right place to introduce the table. The table's comment states its row order so that later work can reuse the same index method.

I also considered putting the width into the table next to each row and searching for it, instead of writing a switch. The switch is closer to what the constructor already does with getLineWidthDot(). It makes the fallback row an explicit default, and it avoids needing a sentinel for "any other width". For five rows either approach works, but the switch reads like the rest of the class.

Now some concrete inputs. On 576 dots with m_lineChars 46, the present code enters the 576 branch, matches case 46 and returns 1. The new code picks row 2, {46, 51, 56}, finds 46 and returns 1. The count 64 shows why the row choice matters. On 640 dots with Font B it returns 1 in both versions, from the 640 switch today and from row 3, {58, 64, 71}, afterwards. On 832 dots the same 64 falls to the final else and hits the return 0 group today. Afterwards the default case picks row 4, {75, 83, 92}, which does not contain 64, so the result is 0 again.

A stored count that no table lists behaves the same as well. For a 408-dot font whose m_lineChars holds a value outside both its lists, the present 408 switch matches nothing and returns 0. The new lookup in {37, 40, 45} also fails and returns 0. The byte return type stays as it is, and returning the int constants 1 and 0 from a byte method is the same narrowing of constants the method already relies on.

getCapFontB() is still not consulted in getFontSelect, just as none of the present branches consult it. setLineChars refuses the Font B counts for 408 and 640 dots when getCapFontB() is false, so in normal use those counts never reach getFontSelect without Font B. I am not adding a check there, because that would change behaviour the task asks me to keep.

The class comment says that getFontSelect turns the stored count into a font number. I extend it to say that the font number now comes from the per-width table of Font B counts. The javadoc on getFontSelect itself stays correct: lower counts give 0, upper counts give 1, the 408 and 640 Font B counts are those setLineChars allows only with Font B, and a count not in the table returns 0. The row index method carries its own comment explaining that unnamed widths use the last row.

The containment helper is static and private and scans at most three entries, so it costs nothing compared with the switches it replaces. It uses a plain enhanced for loop with braces, in the file's style. I place it at the end of the class after getLineWidthDotESCPOS, and I put the index method right after the constructor because both look at getLineWidthDot() to decide per-width data. No imports are needed.

Callers that build fonts such as 576 with Font B for the command classes, and the font tests that create 406, 408, 576, 640 and 832-dot instances with and without Font B, get exactly the same getFontSelect values. A test should pin this down by setting every count returned from getLineCharsList for each of those instances and asserting that getFontSelect gives 0 for the Font A counts and 1 for the Font B counts. It should also cover 64 on 640 and 832 dots, and a freshly constructed instance for each width before any setLineChars call.

@@ -3,8 +3,9 @@
  * building on PrinterFontESCPOS. The constructor chooses a default characters-per-line count and a
  * separate ESC/POS width from the dot width. setLineChars then moves a requested count up to one
  * of the counts that getLineCharsList reports, and getFontSelect and getRightSideCharacterSpacing
- * turn the stored count into a font number and a spacing value. The dot line spacing is clamped by
- * its setter and then divides a fixed 120 to give the lines needed before a paper cut.
+ * turn the stored count into a font number and a spacing value, the font number coming from a
+ * per-width table of Font B counts. The dot line spacing is clamped by its setter and then divides
+ * a fixed 120 to give the lines needed before a paper cut.
  */
 package com.starmicronics.utility.POSPrinter;
 
@@ -17,6 +18,19 @@
 	 * it; in each case it is below the dot width, e.g. 512 for 576.
 	 */
 	private int		m_dotLineWidthESCPOS	= 0;
+
+	/**
+	 * Line character counts that select Font B, one row per width in ascending order: 406, 408,
+	 * 576 and 640 dots, then a last row used for every other width. getLineCharsTableIndex picks
+	 * the row for the current width.
+	 */
+	private static final int[][]	FONT_B_LINE_CHARS	= {
+		{32, 36, 40},	// 406 dots
+		{37, 40, 45},	// 408 dots
+		{46, 51, 56},	// 576 dots
+		{58, 64, 71},	// 640 dots
+		{75, 83, 92},	// any other width
+	};
 
 	public PrinterFontESCPOSThermal(int dotLineWidth, boolean capFontB) {
 		super(dotLineWidth, capFontB);
@@ -46,6 +60,25 @@
 	}
 
 	/**
+	 * Row of FONT_B_LINE_CHARS for the current width; any width other than 406, 408, 576 and 640
+	 * dots uses the last row.
+	 */
+	private int getLineCharsTableIndex() {
+		switch (getLineWidthDot()) {
+			case 406:
+				return 0;
+			case 408:
+				return 1;
+			case 576:
+				return 2;
+			case 640:
+				return 3;
+			default:
+				return 4;
+		}
+	}
+
+	/**
 	 * Each chain walks ascending ranges for the current width and stores the smallest listed count
 	 * not below the request, so zero or negative requests get the smallest count. On 576 dots, 44
 	 * falls in (42, 46] and stores 46, while 57 throws JPOS_E_ILLEGAL. Every throw comes before
@@ -232,79 +265,11 @@
 	 */
 	@Override
 	public byte getFontSelect() {
-		if (406 == getLineWidthDot()) {
-			switch (m_lineChars) {
-				case 22:
-				case 24:
-				case 25:
-				case 27:
-				case 30:
-					return 0;
-				case 32:
-				case 36:
-				case 40:
-					return 1;
-			}
-			return 0;
-		} else if (408 == getLineWidthDot()) {
-			switch (m_lineChars) {
-				case 25:
-				case 27:
-				case 29:
-				case 31:
-				case 34:
-					return 0;
-				case 37:
-				case 40:
-				case 45:
-					return 1;
-			}
-			return 0;
-		} else if (576 == getLineWidthDot()) {
-			switch (m_lineChars) {
-				case 32:
-				case 34:
-				case 36:
-				case 39:
-				case 42:
-					return 0;
-				case 46:
-				case 51:
-				case 56:
-					return 1;
-			}
-			return 0;
-		} else if (640 == getLineWidthDot()) {
-			switch (m_lineChars) {
-				case 40:
-				case 42:
-				case 45:
-				case 49:
-				case 53:
-					return 0;
-				case 58:
-				case 64:
-				case 71:
-					return 1;
-			}
-			return 0;
-		} else {
-			switch (m_lineChars) {
-				case 46:
-				case 48:
-				case 52:
-				case 55:
-				case 59:
-				case 64:
-				case 69:
-					return 0;
-				case 75:
-				case 83:
-				case 92:
-					return 1;
-			}
-			return 0;
-		}
+		// getCapFontB() is not consulted here; setLineChars already refuses the gated counts
+		if (containsLineChars(FONT_B_LINE_CHARS[getLineCharsTableIndex()], m_lineChars)) {
+			return 1;
+		}
+		return 0;
 	}
 
 	/**
@@ -437,4 +402,16 @@
 	public int getLineWidthDotESCPOS() {
 		return m_dotLineWidthESCPOS;
 	}
+
+	/**
+	 * True when val is one of the given line character counts.
+	 */
+	private static boolean containsLineChars(int[] counts, int val) {
+		for (int count : counts) {
+			if (count == val) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
